When the master list page opens without its arguments, it silently uses default ids. When the filter tags cannot be drawn, the logged error names neither the page nor the real cause. Make both failures diagnosable from the error log, leaving page behaviour unchanged.

createPresenter replaces every missing argument with a default: 0 for the two ids and "" for the section name. Nothing in the log records that this happened, so a page built without arguments simply requests whatever ids 0 and 0 mean, which probably looks like an empty or wrong list. showMasterList does log when it gives up, but its text is "mContainer == null". The safe call in that condition yields null both when the fragment has no view and when the view lacks R.id.container, so the message hides which of the two occurred. It also does not say which game, skill or section was affected.

I keep the fallbacks and the early return, and only improve what is reported. Throwing on a missing argument would be stricter, but it would turn a page that opens today into a crash. AccompanyOrderUI creates the fragment through newInstance with all three values, so the new error should stay quiet on that path. A fragment constructed directly is the case it is meant to catch. I check with containsKey rather than comparing against 0, because a caller may legitimately pass 0.

With arguments equal to null, the presenter receives 0, 0 and "" today and no error is logged. It will receive the same values, and the error will list [GAME_ID, SKILL_ID, SECTION_NAME]. If only SKILL_ID is absent, the list is [SKILL_ID]. If data arrives while getView() returns null for game 5, skill 7 and section "hot", the log currently says only "[showMasterList] mContainer == null". It will instead say that the fragment has no view, followed by gameId=5, skillId=7, sectionName=hot.

A section name stored as an explicit null still counts as present, but newInstance takes a non-null String, so I leave that case alone. A test should pin down the missing key list for null and partial arguments, the absence of that error for complete ones, and the two distinct reasons in showMasterList.

@@ -76,7 +76,13 @@
 
     override fun createPresenter() {
         if (ArkValue.debuggable()) KLog.debug(TAG, "[createPresenter] create MasterPresenter")
-        // Missing arguments fall back to 0 for the ids and "" for the section name.
+        // Missing arguments fall back to 0 for the ids and "" for the section name. The fallback is
+        // logged, since the presenter cannot tell it from values that were really passed.
+        val missingKeys = listOf(KEY_GAME_ID, KEY_SKILL_ID, KEY_SECTION_NAME)
+            .filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            KLog.error(TAG, "[createPresenter] missing arguments $missingKeys, using default values")
+        }
         mPresenter = MasterListPresenter(this, arguments?.getInt(KEY_GAME_ID) ?: 0, arguments?.getInt(KEY_SKILL_ID) ?: 0, arguments?.getString(KEY_SECTION_NAME) ?: "", object : MasterListPresenter.MasterListListener {
             override fun onDataRequestDone() {
                 showMasterList()
@@ -89,10 +95,15 @@
 
     private fun showMasterList() {
         /// 显示下拉选项筛选标签
-        if (this.getView()?.findViewById<View>(R.id.container) == null) {
+        val rootView = this.getView()
+        if (rootView?.findViewById<View>(R.id.container) == null) {
             // Without the container view there is nowhere to place the filter tags, so the method
-            // logs and returns.
-            KLog.error(TAG, "[showMasterList] mContainer == null")
+            // logs the cause and the affected page, and returns.
+            val reason = if (rootView == null) "fragment has no view" else "container not found in fragment view"
+            KLog.error(TAG, "[showMasterList] filter tags not drawn: $reason, " +
+                    "gameId=${arguments?.getInt(KEY_GAME_ID)}, " +
+                    "skillId=${arguments?.getInt(KEY_SKILL_ID)}, " +
+                    "sectionName=${arguments?.getString(KEY_SECTION_NAME)}")
             return
         }
         // The same popupParams object feeds both the tag row and the popup.
